A grid's content can only say whether any of its entries came with a span, as a single yes or no for the whole grid. One spanned header at the top therefore makes every later position look as though it may have a custom span, and a reader of the content cannot tell the plain stretches apart. We want to be able to ask, for a given stretch of item positions, whether any item in it was added with its own span. The existing whole-grid answer must stay exactly as it is for current callers.

Both add and addItem append their interval and then set hasExplicitSpan if the span argument is not null. That boolean is all that isExplicitSpan() returns. At the moment of the call the scope knows how many items are coming and whether they carry a span, but it keeps only the fact that it happened at least once. The position is thrown away, so nobody can later separate a stretch of ordinary one-cell items from the one that holds a spanned header.

Take a grid built with add for three items without a span, addItem with a span, then add for ten items without one. Today isExplicitSpan() gives true and there is nothing more to ask. With the new query the spanned run is stored as 3 to 4, the end being exclusive. Asking about positions 0 to 2 finds no run starting at or before 2 and gives false. Asking about 2 to 5 finds the run, whose end 4 is greater than 2, and gives true. Asking about 4 to 13 finds the same run, but 4 is not greater than 4, so the answer is false. The whole-grid answer is still true.

One alternative is to leave the scope alone and work the answer out from the intervals. That does not work well, because when span is null the interval receives the shared default function, so each interval holds a span function either way. A reader would have to compare it with the default by identity, which ties outside code to a private field. The scope is the one place where the null is still visible, so the recording belongs here. The other candidate is a flag per position, but a single add call can announce a very large count, and storage should grow with the number of calls and not with the number of items.

So I keep runs of spanned positions in a TreeMap from first position to the position after the last, together with a running item count. Positions are only ever handed out in increasing order, so the runs are disjoint and sorted by construction. When a spanned entry begins exactly where the last run ends, I extend that run, which keeps a grid made of many spanned single items down to one map entry. The query then needs one floorEntry lookup: of all runs starting at or before the last index asked for, the latest one also reaches furthest, so if it ends before the stretch begins, the earlier ones do too.

The two adding methods now share one private step, recordItems, which has to run for unspanned entries as well, since they move the count forward. I call it after addInterval, where the flag is set today, so if addInterval throws, neither the count nor the runs change. The boolean stays a field of its own and is not derived from the runs, because of one case: add with a count of zero and a span turns isExplicitSpan() to true today. It must go on doing so, yet no position is spanned, so that call sets the flag and records no run.

An inverted stretch, with the first index above the last, contains no items and returns false early. Without that check, asking for 3 to 2 against a run of 0 to 5 would wrongly answer true. Indexes past the end of the content need no special handling, since no run lies there. The running count is a plain int, so a total beyond the int range would wrap; item positions are ints as well, and I expect such a grid to be unusable anyway, so I add no check of my own.

Tests should pin the three-one-ten grid above, including the boundaries right before and right after the spanned item. They should also cover two adjacent spanned entries answering as one stretch, two spanned entries with plain items between them where the gap answers false, the inverted stretch, and the zero-count spanned add, where the whole-grid answer is true and every stretch answers false.

@@ -3,9 +3,12 @@
  * count items built from caller-supplied key, span, content type and content functions. addItem
  * wraps single-item arguments in the small adapter classes and appends an interval of one item.
  * Both use the shared span-of-one function when no span is given, and both record whether any
- * explicit span was ever supplied.
+ * explicit span was ever supplied and which item positions were added with one.
  */
 package o;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.NullChecks;
 
@@ -21,6 +24,12 @@
     private boolean hasExplicitSpan;
     private final IntervalList<GridItemInterval> items = new IntervalList<>();
     /**
+     * Runs of positions added with a span, from the first position to the one after the last.
+     * Adjacent runs are joined, so the runs never touch or overlap.
+     */
+    private final TreeMap<Integer, Integer> explicitSpanRuns = new TreeMap<>();
+    private int itemCount;
+    /**
      * Holds the span-of-one singleton despite its name; it is used whenever span is null.
      */
     private final TwoArgFunction<GridSpanScope, Integer, addOnPropertyChangedCallback> defaultKeyFunction = (TwoArgFunction)LazyGridScopeImpl$spanInstance.INSTANCE;
@@ -33,15 +42,39 @@
         return this.hasExplicitSpan;
     }
 
+    /**
+     * Tells whether any item from firstIndex to lastIndex, both included, was added with a span.
+     */
+    public final boolean isExplicitSpan(int firstIndex, int lastIndex) {
+        if(firstIndex > lastIndex) {
+            return false;
+        }
+        // Of the runs starting at or before lastIndex, the latest one also reaches furthest.
+        Map.Entry<Integer, Integer> run = this.explicitSpanRuns.floorEntry(lastIndex);
+        return run != null && run.getValue() > firstIndex;
+    }
+
+    private void recordItems(int count, boolean explicitSpan) {
+        int start = this.itemCount;
+        this.itemCount = start + count;
+        if(explicitSpan) {
+            // An empty entry still marks the grid, but it covers no position.
+            this.hasExplicitSpan = true;
+            if(count > 0) {
+                Map.Entry<Integer, Integer> lastRun = this.explicitSpanRuns.lastEntry();
+                boolean joinsLastRun = lastRun != null && lastRun.getValue() == start;
+                this.explicitSpanRuns.put(joinsLastRun ? lastRun.getKey() : start, this.itemCount);
+            }
+        }
+    }
+
     @Override
     public void add(int count, UnaryFunction<? super Integer, ? extends Object> key, TwoArgFunction<? super GridSpanScope, ? super Integer, addOnPropertyChangedCallback> span, UnaryFunction<? super Integer, ? extends Object> contentType, FourArgFunction<? super GridItemScope, ? super Integer, ? super ComposeContext, ? super Integer, UnitResult> itemContent) {
         NullChecks.checkParameter(contentType, "");
         NullChecks.checkParameter(itemContent, "");
         TwoArgFunction spanFunction = span == null ? this.defaultKeyFunction : span;
         this.items.addInterval(count, (new GridItemInterval(key, spanFunction, contentType, itemContent)));
-        if(span != null) {
-            this.hasExplicitSpan = true;
-        }
+        this.recordItems(count, span != null);
     }
 
     @Override
@@ -56,9 +89,7 @@
         // Wraps the adapted content using the same number that the adapter passes to traceStart.
         FourArgFunction itemContent = (FourArgFunction)onSuccess.create(-1504808184, true, new LazyGridScopeImpl$itemContent(content));
         itemList.addInterval(1, (new GridItemInterval(itemKey, spanFunction, itemContentType, itemContent)));
-        if(span != null) {
-            this.hasExplicitSpan = true;
-        }
+        this.recordItems(1, span != null);
 
     }
 }
